The setters for the domain's id, version and upgradeLevel ignore the types their attributes are declared with. An id or version set in code keeps stray whitespace, is saved with it, and comes back different after loading, so comparisons that held before saving can fail afterwards. A negative upgradeLevel is accepted silently although the attribute is a non-negative integer. Values set in code should have the whitespace form a load gives, id and version should always be saved in that form, and setting a negative upgradeLevel should fail with IllegalArgumentException. Null must still clear each attribute, and loading must stay as it is.

The three attributes each carry a declared schema type: Name for id, token for version and nonNegativeInteger for upgradeLevel. The setters take no notice of any of them. Each one is a single assignment of the argument to the field, so a domain assembled in code can hold values those types do not allow, and nothing says so at the point where the value goes in.

For id and version the cause is a one-sided conversion. CollapsedStringAdapter collapses whitespace when JAXB reads a value, but its marshal method hands the string back unchanged. The comment on id describes only the reading half, which is accurate and also exactly the gap: nothing tidies a value that comes from code, either when it is stored or when it is written.

Take setId(" a  b "). Under the present lines the field holds " a  b " with all its spaces, getId returns that same string, and the attribute is written with the spaces in it. Reading the document back yields "a b". So the id of one and the same domain changes across a save and a load, and an equals check between the two strings is false. With the new setter the field holds "a b" from the start, it is written as "a b", and it reads back as "a b".

Version behaves the same way. With setVersion("1.0 ") the trailing space survives in memory and on disk today, and is gone after a load. Version strings tend to be compared for equality, so a trailing space that appears or vanishes depending on where the object came from is an awkward thing to trace. After the change both paths give "1.0".

For upgradeLevel the declared type is only a label on the field. XmlSchemaType names the type for schema purposes; it does not make JAXB check a BigInteger on the way out. setUpgradeLevel(BigInteger.valueOf(-1)) therefore succeeds today and the document gets a level of -1, which a validating reader rejects. That failure lands far from the code that supplied the number. I want it to surface in the setter.

The two kinds of bad value need different treatment. Surplus whitespace has one obvious corrected form, the one a load already produces, so I normalise it quietly. A negative level has no such form: turning -1 into zero or into its absolute value would invent a meaning for the caller. Refusing it with IllegalArgumentException is the honest answer, and the message carries the offending value.

I do not want to write my own whitespace loop. The rule that matters is the one applied on reading, and CollapsedStringAdapter already is that rule, so a small private helper calls its unmarshal method. If I used String.trim with a regular expression instead, I would have a second definition that could differ in which characters count as whitespace, and a round trip could then still alter a value. The adapter also returns null for null, so clearing id or version needs no branch of its own.

Fixing only the setters would leave one route open. The fields are protected, and DomainModel extends DomainType, so a subclass can assign id or version without passing through a setter. Whether it does so still has to be checked, but the written document should not depend on it. I therefore put a small adapter on both fields that extends CollapsedStringAdapter and collapses in marshal as well. Reading is inherited untouched, so existing documents load to the same strings as before.

An alternative is to collapse in the getters and leave the stored value raw. I decide against that: getId and getVersion would do the work on every call, and any code using the fields directly would still see the raw text. Storing the clean value once is simpler. The adapter then only has real work to do when something has bypassed the setter, and collapsing an already collapsed string gives the same string, so applying it twice is harmless.

The adapter is a public static nested class with the implicit no-argument constructor, because JAXB has to instantiate it. It still converts between String and String, so the type bound to each attribute and the declared schema types remain what they are. No new import is needed, since CollapsedStringAdapter is already used by these annotations.

For upgradeLevel I check signum before assigning, so a refused call leaves the earlier level in place. Zero passes, any positive number passes, and null passes and clears the attribute as it does today. I leave negative numbers in existing documents alone: the annotations sit on the field, so JAXB most likely fills it directly and a document read without validation can still carry one. Refusing such a document would change what loads, which is more than is wanted here. The field comment should say this, because otherwise a reader would take the setter's check for a complete guarantee.

Callers will notice two things. Code that sets an id with surplus whitespace and then looks it up by the same raw string will now get the collapsed string from getId; that lookup would already miss after a reload. Code that passes a negative level, including one copied from an unvalidated document, will now get an exception. Method signatures do not change, so DomainModel still compiles against its parent, and the createDomainType method of ObjectFactory can go on returning a DomainType.

The comments have to follow. The one on id names the adapter and speaks only of reading, and the one on version refers back to it, so both need to cover writing and setting. The summary at the top should mention that the setters hold these three attributes to their types, since that is now part of what the class promises. I keep inner whitespace in an id as a single space and do not reject it, even though a strict Name has none: loading gives "a b" today, and a setter stricter than the loader would be a separate decision.

Tests should pin the round trip first: set " a  b " as id and "1.0 " as version, check the getters give "a b" and "1.0", marshal, unmarshal, and check the same strings again. A small test subclass that assigns the protected id directly should show the written attribute is collapsed. For the level, zero, one and null should be accepted, and -1 should throw while a level set earlier remains. Null for id and version should still read back as null.

@@ -4,7 +4,9 @@
  * upgradeLevel attributes. propOrder writes imports first and structure last. The list fields have
  * no setters: each getter creates an empty ArrayList on first use and returns the field itself, so
  * callers change contents through that list, and JAXB marshals those changes. master and
- * upgradeLevel read as false and zero when absent.
+ * upgradeLevel read as false and zero when absent. The setters hold id, version and upgradeLevel
+ * to the schema types of their attributes: whitespace in id and version is collapsed, and a
+ * negative upgradeLevel is refused. id and version are also collapsed when they are written.
  */
 package com.beltavia.core.domain.jaxb;
 
@@ -51,19 +53,24 @@
     // may add any StructureType to it.
     @XmlElement(type = StructureEntity.class)
     protected List<StructureType> structure;
-    // CollapsedStringAdapter trims the value and collapses inner whitespace runs, so " a  b " is
-    // read as "a b".
+    // CollapsingAdapter trims the value and collapses inner whitespace runs in both directions, so
+    // " a  b " is read as "a b" and written as "a b". setId already stores the collapsed form; the
+    // writing side covers subclasses that assign this field directly.
     @XmlAttribute(name = "id", required = true)
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsingAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String id;
-    // Collapsed the same way as id, so surrounding spaces in the version token are dropped.
+    // Collapsed the same way as id, so surrounding spaces in the version token are dropped on
+    // reading, on writing and in setVersion.
     @XmlAttribute(name = "version", required = true)
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsingAdapter.class)
     @XmlSchemaType(name = "token")
     protected String version;
     @XmlAttribute(name = "master")
     protected Boolean master;
+    // The schema type below is not enforced by JAXB, which fills this field directly. A document
+    // read without schema validation can therefore still leave a negative number here, while
+    // setUpgradeLevel refuses one.
     @XmlAttribute(name = "upgradeLevel")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger upgradeLevel;
@@ -112,16 +119,27 @@
         return id;
     }
 
+    /**
+     * Sets the id in the form that reading it from XML would give, so that it stays the same when
+     * the domain is saved and loaded again.
+     *
+     * @param value the id, whose whitespace is collapsed, or null to clear it
+     */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapse(value);
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Sets the version in the form that reading it from XML would give, as setId does for the id.
+     *
+     * @param value the version, whose whitespace is collapsed, or null to clear it
+     */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapse(value);
     }
 
     // An absent master attribute reads as false.
@@ -147,8 +165,37 @@
         }
     }
 
+    /**
+     * Sets the upgrade level. A refused value leaves the earlier level in place.
+     *
+     * @param value zero or a positive number, or null to clear the attribute
+     * @throws IllegalArgumentException if the value is negative, which the nonNegativeInteger type
+     *         of the attribute does not allow
+     */
     public void setUpgradeLevel(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("upgradeLevel must not be negative: " + value);
+        }
         this.upgradeLevel = value;
     }
 
+    // Uses the adapter's own reading rule, so that values set in code and values read from XML
+    // cannot differ in what counts as whitespace. Null stays null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Collapses whitespace on writing as well as on reading. CollapsedStringAdapter alone writes
+     * the value unchanged. The class is public and static so that JAXB can create it.
+     */
+    public static class CollapsingAdapter extends CollapsedStringAdapter {
+
+        @Override
+        public String marshal(String value) {
+            return collapse(value);
+        }
+
+    }
+
 }
